Per-book preferences (the last-read page, the last-read chapter and the urge-update time) can only be used by formatting a key template by hand, and nothing ever removes them. Saving a reading position takes two separate commits, so a crash between them can leave a chapter paired with a stale page. When a book is dropped, its values stay behind, and a book added again with the same id resumes from the old position. The preferences class should offer per-book reading progress that is read and saved as one unit, and a way to clear everything kept for one book.

The class wraps the default SharedPreferences and exposes one generic setter and two generic getters per value type. Some keys are templates with a %s placeholder: KEY_LAST_READ_PAGE, KEY_LAST_READ_CHAPTER and the package-private URGE_UPDATE_KEY. Filling one with a book id through String.format gives a key per book. Only the urge time has typed helpers, getLastUrgeUpdateTime and updateUrgeUpdateTime, and both build their key inline with String.format(URGE_UPDATE_KEY, book.mId). The reading position has no helpers at all. A caller has to know the template, format it and choose a default every time.

The reading position is really two values: a chapter and a page. Today they can only be written through separate updatePreference(String, int) calls, and each of those opens an editor and commits on its own. Between the two commits the stored pair is inconsistent. If the process dies there, the next launch finds the new chapter next to the page from the old one, or the other way round. SharedPreferences already offers the fix: one editor that takes several puts and one commit.

The second gap is that no code removes per-book keys. The generic setters only put values, and there is no remove path. When a book leaves the shelf, its page, chapter and urge time stay in the preferences file for good. If a book with the same id comes back, it silently picks up the old position and the old urge time. The urge time matters because the stored seconds presumably drive a cooldown check elsewhere.

I will add a private static helper that fills a per-book template with book.mId. The urge methods will use it too, so there is one place that turns a template into a key. The helper does exactly what the inline String.format calls do, so the stored key strings are unchanged. For book 1 the page key is still KEY_LAST_READ_PAGE_1, and for book 3 the chapter key is still KEY_LAST_READ_CHAPTER_3. Existing code that reads these keys with getIntPreference and its own defaults keeps working as it does today.

On top of the helper come getLastReadChapter(Book) and getLastReadPage(Book), which return 0 when nothing is stored. That matches the no-default int getter in this class. Callers that want another default, such as the -1 some code passes for the chapter, can still use getIntPreference directly.

saveReadingProgress(Book, chapter, page) opens one editor, puts both ints and commits once. I use putInt because the existing readers of both keys use getIntPreference. A putLong here would make those readers throw ClassCastException, so the stored format must stay int.

For clearing I need the set of per-book templates in one place, so I will add a private array listing KEY_LAST_READ_PAGE, KEY_LAST_READ_CHAPTER and URGE_UPDATE_KEY. Its comment will say that any new per-book template must be added there as well. clearBookPreferences(Book) walks the array, calls remove on one editor for each filled key, and commits once.

I considered two alternatives. One is a public generic remove(String) that callers loop over themselves. That pushes the list of templates out to every caller, and the next template added would be missed somewhere. The other is scanning getAll() for keys that start with each template's prefix. That is wrong as well as wasteful: clearing book 3 by the prefix KEY_LAST_READ_PAGE_3 would also delete KEY_LAST_READ_PAGE_31. Removing exact, fully formatted keys avoids both problems.

Editor.remove also works regardless of the stored type. Clearing will not fail on a key someone stored with a different put method.

Consider book 3 whose position is saved as chapter 2, page 5. Both now and afterwards this leaves KEY_LAST_READ_CHAPTER_3 = 2 and KEY_LAST_READ_PAGE_3 = 5. Code reading the chapter with getIntPreference("KEY_LAST_READ_CHAPTER_3", -1) gets 2 either way, and getLastReadChapter and getLastReadPage return 2 and 5. After the book is deleted, however, today those values remain, and re-adding book 3 resumes at chapter 2, page 5. Once clearBookPreferences runs for it, getLastReadChapter returns 0, the -1 read returns -1, and getLastUrgeUpdateTime returns 0. The comment on that method already describes 0 as a book that has never been urged, which is exactly the state a re-added book should be in.

There are a few edge cases. If book.mId is null, String.format produces the text "null" in the key, as it does today, so nothing new breaks. Clearing a book that has nothing stored removes nothing and commits an empty edit, which is harmless. saveReadingProgress blocks on commit like every setter here. I keep commit rather than apply for consistency with the rest of the class and with the existing comment about synchronous writes. Neither new write method returns the commit result, matching the void setters. Nothing changes for the generic getters and setters, the public constants or getInstance.

The header comment currently says every setter stores one value and commits it. That stops being true, so I will reword it to say the updatePreference setters do so, while saveReadingProgress and clearBookPreferences change several of a book's keys in one commit. The KEY_LAST_READ_PAGE doc will mention that page and chapter are saved together, and KEY_LAST_READ_CHAPTER gets a matching doc line. Wiring clearBookPreferences into the code that removes a book from the shelf, and switching the page writer to saveReadingProgress, belong to other classes and are not part of this change.

A test should save progress for one book and read both values back through the new getters and through getIntPreference with the raw key strings. It should call clearBookPreferences and check that the page, chapter and urge keys for that id are gone. It should also check that keys for a book whose id shares a prefix, 3 against 31, survive, and that clearing an empty book does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance that init creates. getInstance
- * returns null until init has run, so init must come first. Every setter opens an editor, stores
- * one value and commits it. Getters without a default return null for strings, 0 for numbers and
- * true for booleans. Key templates containing %s are filled with a book id through String.format,
- * so their values are kept per book.
+ * returns null until init has run, so init must come first. Every updatePreference setter opens an
+ * editor, stores one value and commits it; saveReadingProgress and clearBookPreferences instead
+ * change several of a book's keys in a single commit. Getters without a default return null for
+ * strings, 0 for numbers and true for booleans. Key templates containing %s are filled with a book
+ * id through String.format, so their values are kept per book.
  */
 package com.sellano.shucheng.utils;
 
@@ -21,10 +22,15 @@
     public static final String KEY_INIT_BOOKS_JSON = "InitBooksJson";
 
     /**
-     * Filled with a book id, this gives one stored page index per book.
+     * Filled with a book id, this gives one stored page index per book. The page and the chapter
+     * under KEY_LAST_READ_CHAPTER together mark the reading position, so saveReadingProgress
+     * writes both in one commit.
      */
     public static final String KEY_LAST_READ_PAGE = "KEY_LAST_READ_PAGE_%s";
 
+    /**
+     * Filled with a book id, this gives one stored chapter index per book.
+     */
     public static final String KEY_LAST_READ_CHAPTER = "KEY_LAST_READ_CHAPTER_%s";
 
     public static final String KEY_FENLEI_TIMESTAMP = "fenlei_time";
@@ -35,6 +41,16 @@
      * Filled with a book id; holds that book's last urge time in seconds.
      */
     static final String URGE_UPDATE_KEY = "UrgeUpdate_%s";
+
+    /**
+     * Every key template that holds a value per book. clearBookPreferences removes the keys made
+     * from all of them, so a new per-book template must be listed here too.
+     */
+    private static final String[] PER_BOOK_KEYS = {
+            KEY_LAST_READ_PAGE,
+            KEY_LAST_READ_CHAPTER,
+            URGE_UPDATE_KEY
+    };
 
     private static PreferenceUtil instance;
 
@@ -58,6 +74,13 @@
         return instance;
     }
 
+    /**
+     * Fills a per-book key template with the book's id.
+     */
+    private static String bookKey(String template, Book book) {
+        return String.format(template, book.mId);
+    }
+
     public void updatePreference(String key, String value) {
         SharedPreferences.Editor ed = prfs.edit();
         ed.putString(key, value);
@@ -133,13 +156,52 @@
 
     public long getLastUrgeUpdateTime(Book book) {
         // Returns 0 when the book has never been urged.
-        return getLongPreference(String.format(URGE_UPDATE_KEY, book.mId), 0l);
+        return getLongPreference(bookKey(URGE_UPDATE_KEY, book), 0l);
     }
 
     public void updateUrgeUpdateTime(Book book) {
         // Stored in whole seconds, not milliseconds, so any comparison with getLastUrgeUpdateTime
         // must also use seconds.
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        updatePreference(String.format(URGE_UPDATE_KEY, book.mId), currentTimeSeconds);
+        updatePreference(bookKey(URGE_UPDATE_KEY, book), currentTimeSeconds);
+    }
+
+    /**
+     * Returns the chapter index last saved for the book, or 0 when none has been saved.
+     */
+    public int getLastReadChapter(Book book) {
+        return getIntPreference(bookKey(KEY_LAST_READ_CHAPTER, book), 0);
+    }
+
+    /**
+     * Returns the page index last saved for the book, or 0 when none has been saved.
+     */
+    public int getLastReadPage(Book book) {
+        return getIntPreference(bookKey(KEY_LAST_READ_PAGE, book), 0);
+    }
+
+    /**
+     * Stores the book's chapter and page index in a single commit, so a reader never finds a new
+     * chapter paired with the old page or the other way round.
+     */
+    public void saveReadingProgress(Book book, int chapter, int page) {
+        SharedPreferences.Editor ed = prfs.edit();
+        ed.putInt(bookKey(KEY_LAST_READ_CHAPTER, book), chapter);
+        ed.putInt(bookKey(KEY_LAST_READ_PAGE, book), page);
+        // Like the setters above, commit blocks until both values are written.
+        ed.commit();
+    }
+
+    /**
+     * Removes every value kept for the book under a per-book key, in a single commit. Afterwards
+     * the reading position and the urge time read as their defaults, as for a book never opened.
+     */
+    public void clearBookPreferences(Book book) {
+        SharedPreferences.Editor ed = prfs.edit();
+        for (String template : PER_BOOK_KEYS) {
+            // Exact keys only, so clearing book 3 leaves the keys of book 31 alone.
+            ed.remove(bookKey(template, book));
+        }
+        ed.commit();
     }
 }
